When a filter lookup or replacement on an xinetd_object uses an index with no filter behind it, the code throws a bare IndexOutOfBoundsException with no message. The stack trace then says nothing about which index was asked for or how many filters the object had, so an empty object and an off-by-one look the same. Filter changes (insert, append, remove, wholesale replace) also leave no trace. The out-of-range failures should name the index and the actual filter count. Filter changes should be traceable through standard Java logging at a fine level, and silent by default.

The nested object implementation keeps no state of its own. Every accessor except those that delegate to an XmlBeans setter helper takes the monitor, checks that the object is not orphaned and then asks the store. For the repeatable filter children, getFilterArray(int) and setFilterArray(int, Filter) call find_element_user with the index. When the store returns null they throw new IndexOutOfBoundsException(), with no detail text. The failure is correctly typed but says nothing. Someone reading the trace learns that an index was wrong, not which index it was or how many filter children existed when the lookup failed.

This is a real gap because the index arithmetic around filters is easy to get wrong. The store counts only filter elements under FILTER$6 and skips set, protocol and service_name. So a caller who counts all child elements of the object gets a position that is too large. A caller who caches an index across a removal can also end up pointing past the end. From the outside, "the object has no filters" and "the object has two filters and I asked for the third" produce the same message-less exception. Both numbers are at hand at the moment of failure: the index is the argument, and the count is one count_elements call on the same store, under the same lock.

The mutating side is quiet too. insertNewFilter, addNewFilter, removeFilter and the array form of setFilterArray change the filter children and report nothing. When a definition ends up with an unexpected set of filters, there is no way to switch on a trace and see which operations touched it and what the count was afterwards.

For the exception text I want one private static helper that builds the message from the index and the count. The two throwing sites then word it the same way. The message reads "filter index i out of range for xinetd_object with n filter children", singular for one. Take an object holding a single filter F0 and call getFilterArray(1). Today the result is an IndexOutOfBoundsException whose getMessage() is null. Afterwards it is the same exception type with the message "filter index 1 out of range for xinetd_object with 1 filter child". For an object with no filters, setFilterArray(0, f) today throws the same empty exception. Afterwards the message reads "filter index 0 out of range for xinetd_object with 0 filter children". The exception class, the condition that triggers it and the point where it is thrown stay as they are. Only the detail text is new, so any caller catching IndexOutOfBoundsException keeps working.

I count the filters inside the synchronized block, right where the lookup failed, rather than calling sizeOfFilterArray(). The public method would take the monitor again and repeat check_orphaned. Counting directly on get_store() under the lock already held keeps the number consistent with the lookup that just failed, and it costs nothing on the success path because the count only happens when the exception is about to be thrown.

Negative indexes probably also reach the throw, either because the store returns null or because it throws its own exception first. Either way I am not changing what happens for them. If they come back as null, the new message will show the negative index, which is still more useful than nothing.

For logging I use java.util.logging. The file uses no logging library today, and pulling one in for a bound XML type would add a dependency for a few trace lines. A static Logger named after XinetdObjectImpl lets anyone tracing filter handling turn it on for this one class through the standard logging configuration. All messages go out at Level.FINE, so with the default configuration nothing is printed and behaviour is unchanged. Each call is guarded by isLoggable(Level.FINE). When fine logging is off, the extra count_elements call and the string concatenation never run, and the normal path does no extra store work.

The log lines record the operation, the index where one applies, and the resulting number of filter children, read back from the store after the change. insertNewFilter logs the index it inserted at and the new count. addNewFilter logs the index the new filter landed on, which is the count minus one, and the count. removeFilter logs the removed index and how many filters remain. If remove_element throws for a bad index, the log line is skipped because the exception leaves the method first, and no removal is then claimed. Reading the count after the change, rather than working it out from the count before, keeps the log honest if the store behaves differently from what I expect.

setFilterArray(Filter[]) needs slightly different handling. It calls check_orphaned and arraySetterHelper without taking the monitor itself. I leave that as it is and do not widen the locking, because that is outside this task. For the log I take the count before the helper runs and the count after, both through sizeOfFilterArray(), which takes the monitor on its own. The message then reads "replaced 3 filter children of xinetd_object; now 1", for example. I use the store's count afterwards instead of filterArray.length, so a null argument cannot cause a NullPointerException in the logging code and the reported number is what the store really holds. The before-count is only taken when fine logging is enabled, and a sentinel of -1 tells the code afterwards whether to log. That keeps the disabled path at the single helper call it is today.

I considered a shared wrapper that every filter method would route through, to log and check indexes in one place. That would spread through all the accessors, including the optional-child ones that have no index problem. It would also tempt me to change when exceptions are thrown, for example by pre-checking removeFilter and throwing before the store does. That would alter which exception some callers get today. Keeping the work to a message helper and a few guarded log calls leaves every current result, exception type and ordering exactly as it is.

Nothing outside the class needs to change. Public method names and signatures stay the same, and the logger and message helper are private. The existing comments still hold. The one above getFilterArray(int) still correctly says that with one filter an index of 1 leads to the exception below. The comment in the array setter about replacing existing filters stays true, and I keep it next to the helper call. Anything that goes through these indexed methods, probably including the list view the object hands out, gets the clearer messages and the trace lines without further work.

A test should pin down the message text for both throwing paths. getFilterArray(1) on an object with one filter should give "filter index 1 out of range for xinetd_object with 1 filter child". setFilterArray(0, f) on an empty object should give the "0 filter children" wording. The test should also confirm that the exception type is still IndexOutOfBoundsException. For logging, a test handler attached to the class's logger at FINE should see one record per insert, append, remove and array replacement, with the expected indexes and counts. With the default INFO level, the same handler should see no records.

@@ -12,6 +12,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -119,6 +121,22 @@
         private static final QName FILTER$6 = new QName("http://oval.mitre.org/XMLSchema/oval-definitions-5", "filter");
 
         /**
+         * Traces changes to the filter children at FINE level; silent under the default logging
+         * configuration.
+         */
+        private static final Logger LOG = Logger.getLogger(XinetdObjectImpl.class.getName());
+
+        /**
+         * Builds the detail text for an out-of-range filter index, naming the index asked for and
+         * the number of filter children actually present, so a failed lookup on an empty object
+         * can be told apart from an off-by-one.
+         */
+        private static String filterIndexMessage(int i, int count) {
+            return "filter index " + i + " out of range for xinetd_object with " + count
+                + (count == 1 ? " filter child" : " filter children");
+        }
+
+        /**
          * @see org.mitre.oval.xmlSchema.ovalDefinitions5Unix.XinetdObjectDocument.XinetdObject#getSet()
          */
         @Override
@@ -413,7 +431,9 @@
                 // leads to the exception below.
                 target = (FilterDocument.Filter)get_store().find_element_user(FILTER$6, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    // Counted under the same lock, so the size in the message matches the store
+                    // that failed the lookup.
+                    throw new IndexOutOfBoundsException(filterIndexMessage(i, get_store().count_elements(FILTER$6)));
                 }
                 return target;
             }
@@ -438,8 +458,15 @@
         @Override
         public void setFilterArray(FilterDocument.Filter[] filterArray) {
             check_orphaned();
+            // Only counted when the trace below will be written; -1 means fine logging is off.
+            int before = LOG.isLoggable(Level.FINE) ? sizeOfFilterArray() : -1;
             // The helper makes the filter children match the array, replacing the existing ones.
             arraySetterHelper(filterArray, FILTER$6);
+            if (before >= 0) {
+                // The resulting count is read back from the store rather than taken from the
+                // argument, so a null array cannot fail here.
+                LOG.fine("replaced " + before + " filter children of xinetd_object; now " + sizeOfFilterArray());
+            }
         }
 
         /**
@@ -452,7 +479,7 @@
                 FilterDocument.Filter target = null;
                 target = (FilterDocument.Filter)get_store().find_element_user(FILTER$6, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new IndexOutOfBoundsException(filterIndexMessage(i, get_store().count_elements(FILTER$6)));
                 }
                 // Copies the new content into the element already at i, so the filter keeps its
                 // position and no element is added or removed.
@@ -471,6 +498,10 @@
                 // The empty filter is placed at index i and those at i and above shift up by one;
                 // inserting at 1 into F0, F1 gives F0, new, F1.
                 target = (FilterDocument.Filter)get_store().insert_element_user(FILTER$6, i);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("inserted filter at index " + i + " of xinetd_object; now "
+                        + get_store().count_elements(FILTER$6) + " filter children");
+                }
                 return target;
             }
         }
@@ -486,6 +517,11 @@
                 // The new filter goes after every existing filter and is returned empty for the
                 // caller to populate.
                 target = (FilterDocument.Filter)get_store().add_element_user(FILTER$6);
+                if (LOG.isLoggable(Level.FINE)) {
+                    int count = get_store().count_elements(FILTER$6);
+                    LOG.fine("appended filter at index " + (count - 1) + " of xinetd_object; now "
+                        + count + " filter children");
+                }
                 return target;
             }
         }
@@ -500,6 +536,11 @@
                 // Filters after i move down one index, so an index the caller cached from earlier
                 // may now address a different filter.
                 get_store().remove_element(FILTER$6, i);
+                // Reached only when the store accepted the removal, so no failed removal is logged.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("removed filter at index " + i + " of xinetd_object; "
+                        + get_store().count_elements(FILTER$6) + " filter children remain");
+                }
             }
         }
     }
